On the lesson picker the "申请调课" (reschedule) button can never be used. Only lessons waiting for attendance confirmation can be ticked, so the button stays grey even though the screen has a full reschedule popup and request behind it. Parents should be able to tick upcoming lessons that are not yet waiting on the teacher and ask to move them. The rule that a selection must hold lessons of one kind should stay. Both buttons should always match what is currently ticked, and the checkbox should appear on every row that can be picked.

The item click listener starts by testing `bean.keCiZhuangTai.equals("1")`. Any row with another status returns without doing anything. So the only rows that can be ticked are the ones waiting for attendance confirmation. Inside that guard, though, the code handles more than one status. It refuses a new pick whose status differs from `cache_bean`. When the count reaches one it has a branch for `cache_bean.keCiZhuangTai.equals("0")` that enables `btn_tiao_ke` and turns it green. Because of the outer guard, `cache_bean` can only ever hold a status "1" lesson. The "0" branch and the mixed-status toast are dead code, and the reschedule button keeps the disabled state set in onCreate for as long as the screen is open.

The rest of the reschedule path exists and looks complete. The btn_tiao_ke handler opens the popup. The submit handler collects the checked rows and posts them with the reason. So the gap is not a missing feature but an entry condition that is too narrow. Widening that condition, and showing the checkbox on the rows it now accepts, is what brings the existing path back to life.

Which status "0" rows should qualify? The adapter already makes a distinction. For status "0" with `shangKeBiaoZhi` equal to "0" it uses the green style with no label. For status "0" with any other mark it shows "待老师确认" in grey, meaning the lesson is already waiting on the teacher. A lesson in that state should not get a second request stacked on top of it. So I make a row selectable when its status is "1", or when its status is "0" and its mark is "0". I put this rule in one small predicate. The click guard uses it directly, and the adapter's case "0" follows the same split when it decides whether to show `img_state`. Checkbox visibility and tappability then come from one statement of the rule. A row that looks tickable is tickable, and the other way round.

In the predicate I write the comparisons as `"1".equals(...)` and `"0".equals(...)` so that a status "0" bean with a missing mark is simply not selectable. The adapter still calls `bean.shangKeBiaoZhi.equals("0")` itself. I leave that line alone because it is rendering code with its own existing behaviour, and changing it is not what this task is about.

The button logic also needs a look. Today the button states are set in two places. The uncheck branch greys both buttons when the count falls to zero. The check branch enables one of them only when `keci_count==1`. Each branch also writes the title counter itself. With one status in play this was enough. Now there are two kinds of selection that alternate: tick a status "0" lesson, untick it, tick a status "1" lesson. The state needs to come from the selection, not from which transition just happened. I move this into one refresh method that works out, from `keci_count` and `cache_bean`, whether reschedule applies (count above zero and status "0") or attendance applies (count above zero and status "1"). It sets each button's enabled flag and background to match, then writes the title "选择课次 (n/total)". Both branches call it after changing the count.

I also thought about keeping the inline blocks and only adding a matching grey-out in the uncheck branch. But the two branches would then each carry their own copy of the rule, and they are exactly where the old code already disagreed with itself, with a "0" branch that could never run. One method that reads the current state is harder to get wrong. The visible results do not change for the attendance case: the same drawables, the same enabled flags, the same title text.

The two log lines "****可以申请调课" and "****可以确认出勤" only fired when the count had just reached one. I keep that by gating them on `keci_count==1`, so the log does not fill up every time a further lesson is ticked.

The `cache_bean` handling stays the same in substance. It is set to the lesson just ticked and cleared when the count returns to zero. The nested null check before clearing was redundant, so the clear becomes a plain assignment. The mixed-status refusal now actually matters. With a status "0" lesson ticked, tapping a status "1" row shows "请选择同性质的课次进行操作！" and leaves that row unticked. The same happens the other way round. The comment on that else branch said every lesson there waits for attendance confirmation, which is no longer true, so I change it to say the lesson matches the kind already selected. I also update the comment at the top of the listener and the adapter's comment that says only status "1" shows the checkbox, since both would otherwise describe the old rule.

Here is an example. Take a list of two lessons: A with status "0" and mark "0", and B with status "1". Under the current code, A is drawn green with no checkbox and tapping it does nothing. Tapping B ticks it, sets `keci_count` to 1, enables `btn_chuqing` in green, keeps `btn_tiao_ke` grey, and sets the title to "选择课次 (1/2)". There is no sequence of taps that enables reschedule. Under the new code, A shows an unticked checkbox. Tapping A ticks it, sets the count to 1 and `cache_bean` to A, enables `btn_tiao_ke` in green, greys `btn_chuqing`, and sets the title to "选择课次 (1/2)". Tapping B then shows the toast and changes nothing. Tapping A again unticks it, clears `cache_bean`, greys both buttons, and sets the title to "选择课次 (0/2)". After that, tapping B behaves exactly as it does today.

A second example: lesson C with status "0" and mark "1". Today it shows "待老师确认" in grey with no checkbox and ignores taps. After the change it looks and behaves the same, because the predicate rejects it and the adapter's else branch never makes `img_state` visible. Rows with statuses "2" to "9" are also unchanged. They still cannot be tapped and still show no checkbox.

Once reschedule is reachable, the submit handler works as it already does. It gathers every row whose `isCheck` is true, and because of the same-kind rule those are all status "0" lessons. It then sends their ids joined with commas, along with the reason. The attendance button's scan works the same way and now only ever finds status "1" lessons. Neither request builder changes, and neither do the parameter names or the success handling, so nothing the server relies on is affected.

For tests, the useful things to pin down are these. The predicate accepts status "1" whatever the mark. It accepts status "0" only with mark "0". It rejects status "0" with another mark, status "5", and a status "0" bean whose mark is null. After ticking a status "0" row, reschedule is enabled and attendance is disabled, and after ticking a status "1" row it is the reverse. Ticking a row of the other kind while one is selected leaves the count and both buttons unchanged. Unticking the last row greys both buttons and shows "(0/total)" in the title. The existing test that checks the activity type is unaffected, and the timetable screen that opens this activity passes the same extras as before.

@@ -125,9 +125,11 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only rows whose status is "1" react to taps; every other status ignores them.
+				// Rows waiting for attendance confirmation (status "1") and upcoming lessons that
+				// can still be moved (status "0" with mark "0") react to taps; every other row
+				// ignores them.
 				TimeTableBean bean = mAdapter.getList().get(position);
-				if(bean.keCiZhuangTai.equals("1")){//待确认出勤
+				if(isSelectable(bean)){
 					// The row view is reused, so its holder from the tag is updated directly
 					// instead of rebuilding the list.
 					ViewHolder holder = (ViewHolder) view.getTag();
@@ -137,46 +139,25 @@
 						if(keci_count>0){
 							keci_count--;
 						}
-						// When the last selection is removed, both buttons go grey and disabled
-						// again.
+						// When the last selection is removed, the status lock is released and the
+						// refresh greys both buttons again.
 						if(keci_count==0){
-							if(cache_bean!=null){
-								cache_bean = null;
-							}
-							btn_tiao_ke.setEnabled(false);
-							btn_tiao_ke.setBackgroundResource(R.drawable.sl_btn_gray_4dp);
-							btn_chuqing.setEnabled(false);
-							btn_chuqing.setBackgroundResource(R.drawable.sl_btn_gray_4dp);
+							cache_bean = null;
 						}
-						// The title shows checked over total, for example "选择课次 (2/5)" when two of
-						// five lessons are checked.
-						text_title.setText("选择课次" + " (" + keci_count + "/" + mList.size() + ")");
+						refreshSelectionState();
 					}else{
 						// A lesson whose status differs from the last checked one is refused with
 						// a toast and stays unchecked.
 						if(cache_bean!=null && !cache_bean.keCiZhuangTai.equals(bean.keCiZhuangTai)){
 							showToast("请选择同性质的课次进行操作！");
-						}else{//都是待确认出勤的
+						}else{//与已选课次同性质
 							bean.isCheck = true;
 							holder.img_state.setBackgroundResource(R.drawable.check_ok_green);
 							keci_count++;
 							cache_bean = bean;
-							// Buttons change only when the count has just reached one; a second or
-							// later selection leaves them as they were.
-							if(keci_count==1 && cache_bean.keCiZhuangTai.equals("0")){//可以申请调课
-								LogUtils.i("****可以申请调课");
-								btn_tiao_ke.setEnabled(true);
-								btn_tiao_ke.setBackgroundResource(R.drawable.sl_btn_green_4dp);
-								btn_chuqing.setEnabled(false);
-								btn_chuqing.setBackgroundResource(R.drawable.sl_btn_gray_4dp);
-							}else if(keci_count==1 && cache_bean.keCiZhuangTai.equals("1")){//可以确认出勤
-								LogUtils.i("****可以确认出勤");
-								btn_tiao_ke.setEnabled(false);
-								btn_tiao_ke.setBackgroundResource(R.drawable.sl_btn_gray_4dp);
-								btn_chuqing.setEnabled(true);
-								btn_chuqing.setBackgroundResource(R.drawable.sl_btn_green_4dp);
-							}
-							text_title.setText("选择课次" + " (" + keci_count + "/" + mList.size() + ")");
+							// The refresh enables only the button that matches the status of the
+							// checked lessons.
+							refreshSelectionState();
 						}
 					}
 				}
@@ -219,6 +200,40 @@
 	@Override
 	protected void setStatusBar() {
 		line_title.setFitsSystemWindows(true);
+	}
+
+	/**
+	 * Updates the title counter and the two action buttons from the current selection. With
+	 * nothing checked both buttons are grey and disabled; otherwise only the button that matches
+	 * the status of the checked lessons is enabled: reschedule for status "0", attendance for
+	 * status "1".
+	 */
+	private void refreshSelectionState() {
+		boolean canTiaoKe = keci_count>0 && cache_bean!=null && "0".equals(cache_bean.keCiZhuangTai);
+		boolean canChuQin = keci_count>0 && cache_bean!=null && "1".equals(cache_bean.keCiZhuangTai);
+		if(keci_count==1 && canTiaoKe){//可以申请调课
+			LogUtils.i("****可以申请调课");
+		}else if(keci_count==1 && canChuQin){//可以确认出勤
+			LogUtils.i("****可以确认出勤");
+		}
+		btn_tiao_ke.setEnabled(canTiaoKe);
+		btn_tiao_ke.setBackgroundResource(canTiaoKe ? R.drawable.sl_btn_green_4dp : R.drawable.sl_btn_gray_4dp);
+		btn_chuqing.setEnabled(canChuQin);
+		btn_chuqing.setBackgroundResource(canChuQin ? R.drawable.sl_btn_green_4dp : R.drawable.sl_btn_gray_4dp);
+		// The title shows checked over total, for example "选择课次 (2/5)" when two of five lessons
+		// are checked.
+		text_title.setText("选择课次" + " (" + keci_count + "/" + mList.size() + ")");
+	}
+
+	/**
+	 * A row can be checked when it waits for attendance confirmation (status "1") or when it is an
+	 * upcoming lesson not yet waiting on the teacher (status "0" with mark "0"), which is the kind
+	 * the reschedule request applies to.
+	 */
+	private boolean isSelectable(TimeTableBean bean) {
+		if("1".equals(bean.keCiZhuangTai))
+			return true;
+		return "0".equals(bean.keCiZhuangTai) && "0".equals(bean.shangKeBiaoZhi);
 	}
 
 	@Override
@@ -585,8 +600,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final TimeTableBean bean = myList.get(position);
-			// The checkbox is hidden first because rows are recycled; only status "1" shows it
-			// again below.
+			// The checkbox is hidden first because rows are recycled; only selectable rows (status
+			// "1", or status "0" with mark "0") show it again below.
 			holder.img_state.setVisibility(View.GONE);
 			// The int sum runs before the string concatenation, so position 0 shows "1".
 			holder.tv_number.setText(position + 1 + "");
@@ -598,6 +613,9 @@
 				// mark shows the waiting-for-teacher label in grey.
 				if(bean.shangKeBiaoZhi.equals("0")){
 					fillView(holder, R.drawable.icon_keci_green,"", R.color.main_green);
+					// Upcoming lessons not yet waiting on the teacher can be picked for a
+					// reschedule.
+					holder.img_state.setVisibility(View.VISIBLE);
 				}else{
 					fillView(holder, R.drawable.icon_keci_gray,"待老师确认", R.color.low_gray);
 				}
